The next-step button in the device location panel is always enabled, even when the list is empty. The hosting screen receives onNextStep with whatever count happens to be there, so it has to catch a too-short list itself, and the user gets no sign beforehand that more locations are needed. I want the panel to be able to require a minimum number of location entries. Below that number the button should look inactive and do nothing, and it should come alive as soon as enough entries exist. Screens that set no minimum must behave exactly as they do today.

Today onInit builds the next-step button as a local variable and gives it a click listener. The listener reads adapter.size() and forwards that count to the Listener through onNextStep, as long as the weak reference still resolves. Nothing ever decides whether pressing is sensible. The button's enabled state is never changed and it has no visual cue, and once onInit returns no field refers to it, because only the local variable and the view hierarchy hold it.

The list can be in states where moving on makes little sense. clear() empties the adapter, removeImageModel takes entries out one at a time, and addImageModel silently drops models whose type is neither 1 nor 2. The caller's onNextStep queries getImageModelCount, which suggests the host screen already has to check the count after the fact. It is better to let the panel itself hold back the step until enough locations exist.

I will keep the button in a public field, nextButton, instead of a local. onInit then simply assigns it, and every later line in onInit that refers to nextButton now reaches the field with no other change. Next to it goes an int minItemsForNextStep, which defaults to 0, and a dimming constant. With a minimum of 0 the condition getImageModelCount() >= 0 always holds. A screen that never sets a minimum therefore keeps an enabled button at full opacity and gets the same onNextStep calls as now. That matters because the existing host only calls setListener and the list methods, and it must not notice anything.

The check itself lives in isNextStepEnabled, which compares getImageModelCount() against the minimum. I use getImageModelCount rather than adapter.size() on purpose. It already returns 0 while the adapter is still null, so the check is safe even if someone asks before initScreenMetrics has run.

updateNextStepState applies the result. It calls setEnabled on the button, and it also sets alpha, 1 when enabled and a reduced constant when not. The alpha is needed because onInit replaces the button background with a plain GradientDrawable that has one solid colour and no state list. Disabling the button alone would leave it looking exactly the same yellow, and the user would see nothing. Alpha is a View method already available on Button, so no new import or resource is needed. The method returns early while nextButton is still null, so calling it before onInit is harmless.

I considered swapping the drawable colour for a grey instead. That would mean a second hard-coded colour choice and a second GradientDrawable, whereas alpha keeps the theme colour and signals "inactive" plainly. I also considered adding a readiness callback to the Listener interface. But the host screen implements that interface, and a new abstract method would break it, so the state stays queryable through isNextStepEnabled instead.

The state has to be refreshed wherever the entry count can change in this class. addImageModel needs it after its add/replace branch. The replace path keeps the count unchanged, but refreshing there costs nothing and keeps the rule simple. The early returns for null or rejected types skip the refresh, which is correct because the count has not moved. removeImageModel refreshes after its scroll, and its early returns for an empty list or an out-of-range index again leave the count untouched. clear() refreshes after emptying the adapter. onInit refreshes once after the list is attached, so a minimum set in advance takes effect when the button first appears.

The click listener gets its own guard as well. A disabled Android view does not dispatch touch clicks, but performClick invokes the listener directly. So I compare the freshly read count against the minimum in the listener and return without calling onNextStep when it falls short. The existing comment about reading the count at click time stays true, and I extend it to mention the guard.

setMinItemsForNextStep clamps its argument. A negative value becomes 0. A value above MAX_ITEMS - 1 is lowered to MAX_ITEMS - 1, because addImageModel stops appending once the list holds MAX_ITEMS - 1 entries and switches to replaceItem. A minimum of 7 could therefore never be reached through this class, and the button would stay dead forever. The setter refreshes immediately, so raising or lowering the minimum on a populated list changes the button at once. A getter returns the stored value, so callers can see the clamping.

Take a concrete case under the current lines. With one type-1 entry in the list, pressing the button calls onNextStep(1). After the change, with setMinItemsForNextStep(2), the button is disabled and dimmed with one entry, and a press or performClick produces no onNextStep. Calling addImageModel with another type-1 model takes the size from 1 to 2, since 1 < 6 means addItem runs. The refresh then enables the button at full alpha, and a press delivers onNextStep(2). A type-3 model in the same situation is dropped, and the button stays disabled.

A second case: with the minimum at 2 and two entries, removeImageModel(0) takes cnt 2. That is not equal to MAX_ITEMS, so removeAt runs, the size becomes 1, and the button dims again. clear() from any count below the minimum leaves it disabled, while clear() with the default minimum of 0 leaves it enabled as today.

The class comment at the top says the button press always reaches the Listener, which stops being unconditional once a minimum is set. I will add a sentence saying the press is held back while the list holds fewer entries than the configured minimum, and that the default of zero keeps the old behaviour.

A test should pin down several things. With the default minimum the button is enabled on an empty list and onNextStep(0) still fires. With minimum 2 the enabled state follows every addImageModel, removeImageModel and clear call, including rejected types and out-of-range indexes that change nothing. performClick on a disabled button delivers no callback. Setting a minimum of -1 or 10 stores 0 or 6, as the clamp says.

@@ -4,7 +4,9 @@
  * initScreenMetrics creates the adapter and onInit attaches it to the list, so initScreenMetrics
  * must have run before onInit. Entries enter through addImageModel, which keeps only types 1 and 2
  * and switches from adding to replacing once the list holds MAX_ITEMS - 1 entries. Item clicks,
- * image updates and the button press reach the Listener.
+ * image updates and the button press reach the Listener. A minimum entry count can be set with
+ * setMinItemsForNextStep; while the list holds fewer entries the button is disabled, dimmed and
+ * its press is not forwarded. The default minimum of 0 keeps the button always active.
  */
 package com.pelrono.dratanix.components.camera.timeLapse.deviceLocation;
 
@@ -48,6 +50,24 @@
      * a count of exactly 7 as a separate case.
      */
     public static final int MAX_ITEMS = 7;
+
+    /**
+     * Alpha applied to the next-step button while too few entries exist. The button background
+     * is a single-colour GradientDrawable without states, so disabling alone shows no change.
+     */
+    public static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Created in onInit and null before then; updateNextStepState skips its work while it is null.
+     */
+    public Button nextButton;
+
+    /**
+     * Number of entries the list must hold before the next step is allowed. Kept between 0 and
+     * MAX_ITEMS - 1 by setMinItemsForNextStep, since addImageModel never grows the list past
+     * MAX_ITEMS - 1 entries. The default of 0 leaves the button always enabled.
+     */
+    public int minItemsForNextStep = 0;
 
 
     public static final String TAG = "JXDeviceLocationView";
@@ -93,7 +113,7 @@
         titleView.setLayoutParams(layoutParams);
 
         // next step button
-        Button nextButton = new Button(getContext());
+        nextButton = new Button(getContext());
         nextButton.setText(getContext().getText(R.string.move_delay_nextstep));
         nextButton.setTextColor(getResources().getColor(R.color.black));
         nextButton.setBackgroundColor(getResources().getColor(R.color.appThemeYellow));
@@ -121,8 +141,13 @@
             @Override
             public void onClick(View v) {
                 // The count is read when the button is clicked, so the listener receives the
-                // number of entries at that moment rather than at setup.
+                // number of entries at that moment rather than at setup. A programmatic
+                // performClick reaches this listener even on a disabled button, so the minimum is
+                // checked here as well.
                 int items = adapter.size();
+                if (items < minItemsForNextStep) {
+                    return;
+                }
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onNextStep(items);
                 }
@@ -166,6 +191,9 @@
         layoutParams.bottomMargin = (int) (density * 5);
         recyclerView.setLayoutParams(layoutParams);
 
+        // Apply a minimum that may have been set before the button existed.
+        updateNextStepState();
+
         // getHeight returns 0 before layout, so the read is posted to run after the view has been
         // measured and laid out.
         post(new Runnable() {
@@ -195,6 +223,7 @@
         adapter.clear();
         // Also called after emptying the list, so scrolling must cope with zero items.
         recyclerView.scrollToLast(true);
+        updateNextStepState();
     }
 
     /**
@@ -217,6 +246,7 @@
         } else {
             adapter.replaceItem(i);
         }
+        updateNextStepState();
     }
 
     public void removeImageModel(int index) {
@@ -233,6 +263,7 @@
             adapter.removeAt(index);
         }
         recyclerView.scrollToLast(true);
+        updateNextStepState();
     }
 
     /**
@@ -258,4 +289,44 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how many entries the list must hold before the next-step button is enabled. Negative
+     * values become 0 and values above MAX_ITEMS - 1 become MAX_ITEMS - 1, because addImageModel
+     * never lets the list grow beyond that. The button state is refreshed at once.
+     */
+    public void setMinItemsForNextStep(int minItems) {
+        if (minItems < 0) {
+            minItems = 0;
+        } else if (minItems > MAX_ITEMS - 1) {
+            minItems = MAX_ITEMS - 1;
+        }
+        minItemsForNextStep = minItems;
+        updateNextStepState();
+    }
+
+    public int getMinItemsForNextStep() {
+        return minItemsForNextStep;
+    }
+
+    /**
+     * True when the list holds at least minItemsForNextStep entries. Uses getImageModelCount, so
+     * it is safe before the adapter exists.
+     */
+    public boolean isNextStepEnabled() {
+        return getImageModelCount() >= minItemsForNextStep;
+    }
+
+    /**
+     * Enables the next-step button at full opacity when enough entries exist, otherwise disables
+     * it and dims it to NEXT_STEP_DISABLED_ALPHA. Does nothing until onInit has created the button.
+     */
+    public void updateNextStepState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = isNextStepEnabled();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
 }
